The translate tag can only print its result straight into the page. The result is either the translation of `ref` from the enclosing xltFile table or, when there is none, the tag's own body. This means a translated string cannot be used where a nested tag is not allowed, such as inside another tag's attribute value, a script variable or an alt text. It also cannot be reused several times on one page. The tag should optionally put that same text into a named attribute in a chosen scope instead of printing it. When this option is not used, the output must stay exactly as it is today.

Today `doStartTag` finds the enclosing `TranslationFile` and asks it for `map(ref)`. If that gives a string, the tag prints it to `pageContext.getOut()` and returns `SKIP_BODY`. Otherwise it returns `EVAL_BODY_BUFFERED`, and `doAfterBody` later copies the buffered body to `getPreviousOut()` and clears it. Both paths end in the page output. The tag has no way to hand the text to anything else on the page, which is the gap.

The usual answer in JSP tag libraries is a `var` attribute, with an optional `scope`. When `var` is set, the text goes into a scoped attribute through `pageContext.setAttribute` instead of the writer. I want the exact same text to be stored that would otherwise be printed. If a translation exists, that is the translation. If not, it is the evaluated body. This keeps the fallback behaviour the class comment promises: the body is the default text for the stored value as well.

I considered a narrower option that only stores the translation and leaves the body printing as it is. I reject it because a page author would then get a missing attribute whenever the table lacks the entry, exactly when a fallback matters. I also considered letting the caller pass a raw scope constant. The names "page", "request", "session" and "application" match what JSP authors write elsewhere, so I map those names to the `PageContext` constants. That needs a new import of `javax.servlet.jsp.PageContext`. An unknown scope name throws a `JspTagException` with a message naming the bad value, in the same style as the existing "must be nested" error.

The state consists of two new fields next to `ref`. `var` defaults to null, which means "print as before". `scope` defaults to "page". Both get plain bean getters and setters like `getRef`/`setRef`, because the container sets attributes through them. The storing itself goes in one small `store(String)` method, which calls a `resolveScope()` helper. That way the start and body paths cannot drift apart in how they pick the scope.

In `doStartTag`, when a translation exists and `var` is set, I store it and return `SKIP_BODY` without touching the writer. The printing branch with its `IOException` handling stays for the `var == null` case. When no translation exists and `var` is set, there is a subtle case. With empty-tag syntax, or when the body is not evaluated, `doAfterBody` is never called. Without care, the attribute would then keep whatever value an earlier use on the page left there. So in that branch I store an empty string up front. If the body is evaluated, `doAfterBody` overwrites it with the real content. The return value in that branch stays `EVAL_BODY_BUFFERED`, so the body is still buffered and evaluated as now.

In `doAfterBody`, when `var` is set, I take `bodyContent.getString()`, store it, clear the body and return `SKIP_BODY`. Nothing is written to the previous writer. When `var` is null, the existing `writeOut`/`clearBody`/`SKIP_BODY` sequence runs unchanged. The javadoc line saying the method "writes the untranslated body out" becomes incomplete, so I amend it to mention storing in `var`. The class comment also gets a paragraph describing the new attributes and the scope names.

Here is an example. Take `ref="button.save"`, with the chosen table mapping it to "Sichern", and `var="saveLabel"`. Under the present code, the word "Sichern" is printed where the tag stands and nothing else happens; a `var` attribute could not even be set. Under the new code, nothing is printed. `pageContext.getAttribute("saveLabel")` in page scope returns "Sichern", and the body is skipped. Now take a ref with no entry, a body of "Save", `var="saveLabel"` and `scope="request"`. The present code prints "Save". The new code first stores "" in request scope, then evaluates the body and replaces the value with "Save", and prints nothing.

Several edge cases need care. Neither stored value can be null. The translation branch only runs when `translated != null`, and `getString()` on a body content returns a string. This matters because `setAttribute` rejects null values. Session scope on a page that declares no session makes `setAttribute` fail with an `IllegalStateException` from the container. I leave that as it is, because it is the same behaviour any scoped-var tag has there. An invalid scope is only detected when something is stored. Because the no-translation path now stores "" in `doStartTag`, the error surfaces at the start tag in both paths.

Other code probably needs attention too. `JspGen` special-cases this tag class by comparing against `obvetor.jsp.tagext.Translate`. It probably emits dedicated code for it, so it still has to be checked that the new attributes pass through that path and are not rejected there. The tag library descriptor also has to declare `var` and `scope` as optional attributes for pages to use them; I expect it lives outside this class. Callers that set only `ref` see no difference, because `var` stays null and every new branch is guarded by `var != null`.

I deliberately leave `release()` alone. `ref` is not reset there either. A container reuses a pooled handler only for tags with the same attribute set, so a page that sets `var` on one use and not on another gets separate handler instances. The existing `loadClass` helper and the cached `translationFileClass` also stay unchanged.

A test should pin down the following. Without `var`, both the translated and the fallback path produce the same output as before. With `var` and a translation, the attribute holds the translation, nothing is printed and `SKIP_BODY` is returned. With `var` and no translation, the attribute holds the evaluated body and nothing reaches the previous writer. An empty body yields "", not a leftover value. Each of the four scope names lands in the matching scope. An unknown scope such as "global" raises a `JspTagException` whose message contains that name.

@@ -3,15 +3,25 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Prints the translation of ref from the enclosing xltFile tag. When there is none, the tag's own
  * body is output unchanged.
+ * <p>
+ * When var is set, the same text (translation or evaluated body) is not printed but stored as a
+ * String attribute under that name in the given scope ("page", the default, "request", "session"
+ * or "application"), so it can be used where a nested tag cannot appear, such as inside another
+ * tag's attribute value.
  */
 public class Translate extends BodyTagSupport {
 
     protected String ref = "";
+    /** Name of the scoped attribute that receives the text instead of the page; null prints it. */
+    protected String var = null;
+    /** Scope of var; one of "page", "request", "session" or "application". */
+    protected String scope = "page";
     /**
      * Constructor
      */
@@ -24,6 +34,22 @@
 
     public void setRef(String ref) {
         this.ref = ref;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     /**
@@ -46,24 +72,38 @@
         // translation replaces it.
         int ret = EVAL_BODY_BUFFERED;
         if (translated != null) {
+            if (var != null) {
+                store(translated);
+                return SKIP_BODY;
+            }
             try {
                 pageContext.getOut().print(translated);
                 ret = SKIP_BODY;
             } catch (IOException e) {
                 throw new JspTagException("I/O Error: " + e.toString());
             }
+        } else if (var != null) {
+            // An empty body never reaches doAfterBody; this keeps var from holding an older value.
+            store("");
         }
         return ret;
     }
 
     /**
-     Called after the body was evaluated; writes the untranslated body out.
+     Called after the body was evaluated; writes the untranslated body out, or stores it in var
+     when var is set.
     
      @throws JspTagException
      A tag-specific problem occurred.
      This exception will be rethrown by JSP.
      */
     public int doAfterBody() throws JspTagException {
+        if (var != null) {
+            // The evaluated body becomes the value of var instead of page output.
+            store(bodyContent.getString());
+            bodyContent.clearBody();
+            return SKIP_BODY;
+        }
         try {
             // The buffer is written to the enclosing writer and then cleared. Returning SKIP_BODY
             // ensures the body is evaluated only once.
@@ -88,6 +128,32 @@
     }
 
     /**
+     * Stores value as the attribute var in the scope named by scope.
+     *
+     * @throws JspTagException if scope names no known scope
+     */
+    protected void store(String value) throws JspTagException {
+        pageContext.setAttribute(var, value, resolveScope());
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant.
+     *
+     * @throws JspTagException if scope names no known scope
+     */
+    protected int resolveScope() throws JspTagException {
+        if (scope == null || scope.equals("page"))
+            return PageContext.PAGE_SCOPE;
+        if (scope.equals("request"))
+            return PageContext.REQUEST_SCOPE;
+        if (scope.equals("session"))
+            return PageContext.SESSION_SCOPE;
+        if (scope.equals("application"))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspTagException("Unknown scope \"" + scope + "\" for the \"xlt\" tag.");
+    }
+
+    /**
      * Load a class by name.
      *
      * @param name  fully qualified name of class to load
